Encyclopedia items store their count, praise count and comment count as untyped values, so any screen that shows or adds them has to null-check and cast each one. A missing value or one sent as text breaks that cast. Video items already expose these numbers as plain ints. Encyclopedia items should offer the same numbers as ints, with 0 when a value is absent or unreadable.

In EncyclopediaListBean, count, praiseCount and commentCount are declared as Object, and their getters return the stored reference unchanged. VideoListBean holds the same three fields as primitive ints. The comment on VideoListBean's count already tells readers that combining counts needs a null check and then ((Number) count).intValue() on the encyclopedia side. Encyclopedia lists are probably filled by Gson from JSON, through a TypeToken of EncyclopediaListBean. For an Object field, Gson gives a Double when the JSON holds a number, a String when it holds quoted text, and null when the key is missing. So a caller's cast is correct only in the first case. In the other two it throws NullPointerException or ClassCastException at the call site.

I want int-returning readers on EncyclopediaListBean for these three counts. I will leave getCount, getPraiseCount and getCommentCount and their Object fields exactly as they are. Changing the field types to int looks tempting because VideoListBean does it, but that would change public getter signatures that other code may depend on. It would also make Gson reject a non-numeric string where it accepts one today. Read-only accessors next to the existing ones avoid both problems. Gson serializes fields rather than methods, so the bundled JSON that is passed between screens stays the same.

All three readers share one private static conversion. A Number gives its intValue. A String is trimmed and parsed as a decimal int, and a NumberFormatException gives 0. Null and any other type also give 0. That default matches what VideoListBean.getCount returns for an unset count, so code summing both item types treats them alike. The known limit is that intValue truncates a fractional Double, so 3.9 becomes 3. That is acceptable for counts, which the server sends as whole numbers. A string such as "3.5" fails Integer.parseInt and gives 0 rather than being rounded.

Some examples of current and new behaviour:
- count set to the Double 12.0, as Gson produces from a JSON 12: the caller's cast works today and gives 12, and getCountValue also returns 12.
- count is null, from a missing key: ((Number) getCount()).intValue() throws NullPointerException, while getCountValue returns 0.
- praiseCount holds the String "7": the cast throws ClassCastException today, while getPraiseCountValue returns 7.
- commentCount holds "n/a": getCommentCountValue returns 0.

Beyond the new readers, one comment has to be fixed. The count comment in VideoListBean currently prescribes the manual cast on the encyclopedia side, so it should instead point to the new reader. The comment on EncyclopediaListBean.getCount, which says it can return null, stays true. A test should cover:
- a Double, an Integer, a padded numeric String, a non-numeric String and null for each of the three readers;
- that getCount still returns the raw stored object;
- that Gson output for a populated bean is unchanged.

@@ -267,9 +267,9 @@
             private String is_recommend;
             private String speaker;
             /**
-             * An int here but an Object in EncyclopediaListBean, so adding counts across both
-             * types needs a null check and then ((Number) count).intValue() on the encyclopedia
-             * side only.
+             * An int here but an Object in EncyclopediaListBean; read the encyclopedia side through
+             * its getCountValue, which gives an int with 0 for an unset or unreadable count, so
+             * counts across both types can be added without casts.
              */
             private int count;
             private Object userId;
@@ -849,6 +849,42 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Reads count as an int: a Number gives its intValue, a numeric String is parsed, and
+             * null or anything else gives 0, the same as VideoListBean.getCount for an unset count.
+             */
+            public int getCountValue() {
+                return toIntOrZero(count);
+            }
+
+            /**
+             * Reads praiseCount as an int in the same way as getCountValue.
+             */
+            public int getPraiseCountValue() {
+                return toIntOrZero(praiseCount);
+            }
+
+            /**
+             * Reads commentCount as an int in the same way as getCountValue.
+             */
+            public int getCommentCountValue() {
+                return toIntOrZero(commentCount);
+            }
+
+            private static int toIntOrZero(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public Object getUploadtype() {
                 return uploadtype;
             }
